Creating a usable breakpoint set through this wrapper takes several independent calls: one for the set, then one for every category range. If a range is refused halfway, the set stays behind with only part of its values, and the caller has to notice and clean up. It gets worse when the same taxon and drug need identical ranges for several infection sites.

We want to create a set together with its ranges in one request, for one infection site or several. It should either succeed completely or remove what it created and report the original failure. The existing single-step calls must keep working unchanged.

Today the wrapper offers createBreakpointSet, which takes a guideline, a taxon, a drug and an infection site, and createBreakpointValue, which takes the guideline, the set, a category and two bounds. Both are single forwards to the object returned by getBreakpointBs. Nothing connects them, and the header comment says as much: the class adds no logic of its own beyond obtaining each service.

The trouble comes from that split. A breakpoint set without its ranges is hardly something anyone wants to keep, yet it exists as soon as the first call returns. Each createBreakpointValue can throw DSException, so every caller writing more than one range has to handle a failure in the middle. The services probably complete each call on their own, so a later failure does not undo an earlier success; that still has to be confirmed on the service side.

Take one infection site and two ranges, a first category from 0 to 2 and a second from 4 to 64. Under the present code the caller makes three calls. If the third throws DSException, the set is there with only the 0 to 2 range in it. The exception says what went wrong with the range, but the wrapper does nothing about the half-filled set, and the caller must remember to delete it.

With the new operation the caller passes both ranges at once. The set is created, 0 to 2 is stored, 4 to 64 throws, and the set is handed to deleteBreakpointSet before the same DSException object is rethrown. If nothing throws, the caller gets the created set back, just as createBreakpointSet returns it now.

I want the several-sites form to be the real implementation and the single-site form to delegate to it with a one-element list. Collections.singletonList accepts a null element, so a null site id still travels to the service exactly as it does through createBreakpointSet. The delegate returns a list with one entry per site, so taking element zero is safe whenever the call returns normally.

For two sites the unit is the whole request, not each site. Suppose the first site gets its set A with both ranges, and the second gets set B but its first range fails. The list of created sets then holds A and B, and both are removed, B first and then A. If instead creating the second set itself throws, only A has been recorded and only A is removed. Stopping at per-site consistency would leave the caller asking which sites went through, which is the same bookkeeping in another shape.

The obvious alternative is to push this into the breakpoint service, where one transaction could cover everything. That is the stronger guarantee, but it changes a contract outside this class. Undoing with deleteBreakpointSet uses only operations the wrapper already exposes. It is compensation, not isolation: another reader can see a set briefly before it is complete or removed, and I accept that here.

The cleanup can fail too. Letting its exception escape would hide the reason the request failed, and swallowing it would hide that a set is still there. So each cleanup failure is attached to the original exception with addSuppressed, and the loop carries on with the remaining sets. This needs Java 7 or later, which I have to check against the build's language level, because the code itself uses nothing that new.

I catch DSException and RuntimeException separately, so the method signature stays with throws DSException and neither kind is wrapped. Runtime failures matter because a null entry in the range list, or a null list, blows up after the set exists; the loops therefore sit inside the try, and cleanup runs for that case as well. An Error is deliberately not handled: after something like memory exhaustion, further service calls are not a sensible promise.

A range needs a category and two doubles, and passing three parallel lists invites mismatched lengths. A small immutable nested type keeps the three values together, and its constructor takes them in the same order as createBreakpointValue. Its fields are private and final, and the enclosing class may read them directly, so I leave out accessors nobody needs yet.

I do not add a check that the low bound is at most the high bound. createBreakpointValue forwards whatever it is given, and some services mark an open end with a special number, so a check here could refuse input that is accepted today. Whatever the breakpoint service rejects surfaces as its own exception and triggers the cleanup. An empty range list is likewise allowed and yields a set without values, which is what createBreakpointSet alone gives. An empty site list yields an empty result and no service call.

The new operations go through the wrapper's own createBreakpointSet, createBreakpointValue and deleteBreakpointSet, so they meet the same lazily obtained service as everyone else. The single-step methods keep their signatures and bodies. The header comment does have to change, since the claim of no added logic and of exceptions passing straight through is no longer the full story. The class implements FITAESBSWrapper, and code holding only that interface will not see the new operations until it declares them, which is a separate follow-up with the range type in mind.

One thing to verify is what deleteBreakpointSet does with values already stored, and whether it accepts the object returned at creation after values have been written. I expect it takes the values with it, as deleting a set would mean little otherwise. For the same reason the comment warns that the returned objects are the ones handed out at creation and may not show the stored ranges; a caller who needs them can read the list again through getBreakpointSetList.

Tests should use a stand-in for the breakpoint service and pin down the order of calls. I would cover success for two sites with two ranges, giving two creations, four values and no deletion; a failure on the second range of the second site, giving deletions of B then A and the identical exception instance; a failing deletion of B, where A is still deleted and the suppressed array holds exactly one entry; and a null range list, which must leave no set behind. A last check on the single-site form with a null site id guards the delegation.

@@ -1,10 +1,12 @@
 /*
  * Forwards parameter-set, breakpoint, guideline, taxon, drug, infection-site,
- * interpretative-category and lock operations to eight back-end services, adding no logic of its
- * own beyond obtaining each service. Every public method reaches its service through a private
- * getter that asks FITAESBSLookupUtil on first use and keeps the result in a field, so later calls
- * on the same instance reuse that object. Checked DSException and LockDSException raised by the
- * services pass straight through to the caller.
+ * interpretative-category and lock operations to eight back-end services. The only logic added
+ * beyond obtaining each service is the creation of breakpoint sets together with their values,
+ * which combines several service calls and removes the created sets again when one of them fails.
+ * Every service is reached through a private getter that asks FITAESBSLookupUtil on first use and
+ * keeps the result in a field, so later calls on the same instance reuse that object. Checked
+ * DSException and LockDSException raised by the services reach the caller unwrapped; failures met
+ * while removing breakpoint sets are attached to the original exception as suppressed ones.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -31,6 +33,8 @@
 import com.melvetor.ren.aes.FITAESBSWrapper;
 import com.melvetor.ren.aes.util.FITAESBSLookupUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FITAESBSWrapperImpl implements FITAESBSWrapper
@@ -127,6 +131,10 @@
 
 	}
 
+	/**
+	 * Creates the set only; its values are added one by one with createBreakpointValue. Use
+	 * createBreakpointSetWithValues to do both as a unit.
+	 */
 	public AtbgBreakpointSetVO createBreakpointSet(AtbgGuidelineVO micGuideline, VOId taxonId, VOId drugId, VOId infectionSiteId, SubjectLocalisationWO subject) throws DSException
 	{
 		return getBreakpointBs().createBreakpointSet(micGuideline, taxonId, drugId, infectionSiteId, subject);
@@ -139,6 +147,52 @@
 	public void createBreakpointValue(AtbgGuidelineVO micGuideline, AtbgBreakpointSetVO breakpointSet, AtbgInterpretativeCategoryVO category, double low, double high) throws DSException
 	{
 		getBreakpointBs().createBreakpointValue(micGuideline, breakpointSet, category, low, high);
+	}
+
+	/**
+	 * Single-site form of createBreakpointSetsWithValues: returns the one set created for the given
+	 * infection site, or leaves no set behind if any step fails.
+	 */
+	public AtbgBreakpointSetVO createBreakpointSetWithValues(AtbgGuidelineVO micGuideline, VOId taxonId, VOId drugId, VOId infectionSiteId,
+			List<BreakpointRange> ranges, SubjectLocalisationWO subject) throws DSException
+	{
+		List<VOId> infectionSiteIds = Collections.singletonList(infectionSiteId);
+		return createBreakpointSetsWithValues(micGuideline, taxonId, drugId, infectionSiteIds, ranges, subject).get(0);
+	}
+
+	/**
+	 * Creates one breakpoint set per infection site, in the given order, and stores every range in
+	 * each of them. If any step fails, all sets created by this call are deleted again and the
+	 * original exception is rethrown. The returned objects are those handed out at creation and may
+	 * not show the stored values; getBreakpointSetList reads the sets anew.
+	 */
+	public List<AtbgBreakpointSetVO> createBreakpointSetsWithValues(AtbgGuidelineVO micGuideline, VOId taxonId, VOId drugId, List<VOId> infectionSiteIds,
+			List<BreakpointRange> ranges, SubjectLocalisationWO subject) throws DSException
+	{
+		List<AtbgBreakpointSetVO> created = new ArrayList<AtbgBreakpointSetVO>();
+		try
+		{
+			for (VOId infectionSiteId : infectionSiteIds)
+			{
+				AtbgBreakpointSetVO breakpointSet = createBreakpointSet(micGuideline, taxonId, drugId, infectionSiteId, subject);
+				created.add(breakpointSet);
+				for (BreakpointRange range : ranges)
+				{
+					createBreakpointValue(micGuideline, breakpointSet, range.category, range.low, range.high);
+				}
+			}
+		}
+		catch (DSException e)
+		{
+			removeCreatedBreakpointSets(created, subject, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			removeCreatedBreakpointSets(created, subject, e);
+			throw e;
+		}
+		return created;
 	}
 	
 	public List<AtbgInterpretativeCategoryVO> getBreakpointInterpretativeCategoryList() throws DSException {
@@ -166,6 +220,30 @@
 		}
 		return bpVOBS;
 	}
+
+	/**
+	 * Deletes the given sets, last created first. A deletion that fails does not stop the others;
+	 * it is attached to the exception that made the removal necessary.
+	 */
+	private void removeCreatedBreakpointSets(List<AtbgBreakpointSetVO> created, SubjectLocalisationWO subject, Exception cause)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				deleteBreakpointSet(created.get(i), subject);
+			}
+			catch (DSException e)
+			{
+				cause.addSuppressed(e);
+			}
+			catch (RuntimeException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private AtbgTaxonVOBS getTaxonBs()
 	{
 		if (taxonVOBS == null)
@@ -214,6 +292,24 @@
 		return interpretrativeCategoryDS;
 	}
 
+	/**
+	 * One value of a breakpoint set to be created: a category with its low and high bounds, which
+	 * are forwarded as given to createBreakpointValue.
+	 */
+	public static class BreakpointRange
+	{
+		private final AtbgInterpretativeCategoryVO category;
+		private final double low;
+		private final double high;
+
+		public BreakpointRange(AtbgInterpretativeCategoryVO category, double low, double high)
+		{
+			this.category = category;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
 	
 	
 }
